When custom root causes are on, the root cause picker handles an issue's current cause badly. If the cause sits in an inactive category, the title shows but the picker omits it. If its category has to be fetched separately, the cause is listed without being marked as selected, and can be listed again each time that category is re-emitted. If the fetched category does not contain the cause, loading the issue fails. The current cause should appear once, marked as selected, without making other causes of an inactive category selectable. An unresolvable cause should leave the issue loading normally with the hint text.

The custom root cause picker is fed from rootCauseCategories, and the title comes from selectedRootCauseTitle. The two are meant to describe the same thing: the title names the issue's current cause, and the list should contain that cause, marked. In the present code they are filled by two routes, one for causes found among the loaded categories and one for a cause whose category is fetched on its own, and each route lets them drift apart.

The first route is the loop over the loaded categories. It records selectedTitle as soon as an item matches rootCauseId, then adds the item to causeItems if it is active or selected. Afterwards the whole section is thrown away when the category is inactive. The comment there even says that a selected title found inside a dropped category is still kept. So the title is resolved while the entry it names is gone.

Take an inactive category "Weather" with two active causes, "Rain" with id r1 and "Wind" with id r2, and an issue whose root cause id is r1. Today selectedTitle becomes "Rain", causeItems holds both entries, and the isActive check on the category discards them. The screen says "Rain", but the picker has no "Weather" section. Because the title is already set, the separate fetch that could have filled the gap is skipped too.

The second route runs when the title is still empty. It fetches the category for the cause, reduces it to the one matching item and prepends it. The item is built with false as its last argument, while the loop passes its selected flag in that same position. The cause is therefore listed but not marked. If the user then confirms the picker without touching anything, the result is probably an empty selection, which is a poor thing to hand to a save.

The same route also assumes that the match exists. addCategory reads getItems().get(0) straight after buildSelectedCategory, whose own comment says that the item list is empty when nothing matches. Suppose the id is "z" and the fetched category "Site" only holds "x". The list is empty, get(0) throws IndexOutOfBoundsException inside the map, and the stream that delivers the entity ends in an error instead of passing the pair on. A null cause list fails a step earlier, in the for loop, although the first route treats null as something that can happen.

There is a quieter problem in addCategory: it inserts into the current rootCauseCategories in place. Nothing limits the fetch to one emission, and the service streams are probably live queries that emit again when stored data changes. With "Site" holding "z", the first emission gives "Site" followed by the loaded sections, and a second gives "Site", "Site" and then the loaded sections. The current cause then shows up twice.

For the inactive category I move the category's activity check from the section to the item: an item is listed if it is selected, or if both it and its category are active. The section is then kept whenever it has items. In the "Weather" example the section appears with "Rain" alone, marked, and "Wind" stays out. An inactive category that does not hold the current cause produces no items and is dropped as before, and active categories give exactly what they give today.

I considered simply keeping the whole inactive category when it contains the selected cause. That is a smaller condition, but it would offer "Wind" as a new choice from a category somebody has switched off. The existing rule for inactive causes is that they are hidden unless selected, and applying the same rule to causes of an inactive category is the natural extension. Another option is to leave the title empty so that the separate fetch takes over, but that costs a second load for data already in hand.

For the fetched category, selectRootCause captures the list that was just built before it starts the fetch, and each emission works from a copy of that captured list. With "Site" and "z", every emission yields "Site" once, followed by the loaded sections. Taking only the first emission would also stop the repetition, but it would freeze the title if the cause is renamed later, and the present code does follow such updates.

Working on a copy has a second benefit. rootCauseCategories is the list handed to the picker, so changing it in place could alter a list that is already in use elsewhere. With a fresh list per emission, a picker that is already open keeps the list it was given, and the next one opened gets the newer list. I state in the field's comment that the list is replaced and not modified, because that is now something the code relies on.

When the fetched category has no matching cause, I leave the loaded sections as they are and set the title to the empty string. The pair still travels on through KeepAlive, so the entity loads. The field's comment already says that an empty title makes getRootCauseTitle show the hint, and the fragment puts that result into its subtitle, so no new text is needed. An empty "Site" section is not added, since a heading with nothing under it helps nobody.

Setting the title on every emission, including to empty, is deliberate. If a first emission contains "z" and a later one does not, the title and the list both fall back together. Keeping the old title there would recreate the mismatch from the inactive category case. buildSelectedCategory keeps its shape, with the item marked as selected and a null cause list treated as no match, so the caller has a single condition to look at.

buildCategoryFor only forwards to buildSelectedCategory with its arguments swapped, so I fold it and addCategory into one private step that receives the captured list, the category and the id. The Boolean it returns now says whether the cause was found, though KeepAlive is only there to hand the pair on. These are private helpers, so the fragment's calls to getRootCauseTitle and refreshNestedTypes are unaffected in form.

Tests should pin down four cases with custom root causes on: an inactive category holding the current cause gives one section with only that cause, marked; a separately fetched cause is first in the list and marked; emitting the fetched category twice still gives one such section; and a fetched category without the cause, or with a null cause list, lets the entity through with the hint as title. An inactive category without the current cause should also be checked as still absent, since that guards against widening the picker by accident.

@@ -114,8 +114,8 @@
     private final AppContextProvider stringProvider;
     private final CustomAttributeRepository customAttributeRepository;
     /**
-     * Replaced whole by buildRootCauseCategories, prepended to by addCategory, and handed as the
-     * list to the nested root cause picker in loadNestedTypes.
+     * Replaced whole by buildRootCauseCategories and addSelectedCause, never modified in place,
+     * since it is handed as the list to the nested root cause picker in loadNestedTypes.
      */
     private List<Category> rootCauseCategories = new ArrayList<>();
     private Subscription rootCauseSubscription;
@@ -131,8 +131,9 @@
      */
     private LbsSelectionHolder lbsLocations;
     /**
-     * Empty means no title resolved yet: selectRootCause fetches the selected cause's category
-     * only while this is empty, and getRootCauseTitle then shows the hint text.
+     * Empty means no title resolved: selectRootCause fetches the selected cause's category only
+     * while this is empty, and getRootCauseTitle then shows the hint text. It stays empty when
+     * the fetched category does not hold the cause.
      */
     private String selectedRootCauseTitle = "";
 
@@ -359,9 +360,9 @@
 
     /**
      * No root cause id sets the title to "not specified"; an already set title skips any loading.
-     * Otherwise the cause's category is fetched, reduced to that one cause and prepended. Example:
-     * loaded causes "x" and "y" with id "z" leave the title empty, so the category of "z" is
-     * fetched.
+     * Otherwise the cause's category is fetched, reduced to that one cause and put first; if it
+     * does not hold the cause, the loaded categories stay as they are. Example: loaded causes "x"
+     * and "y" with id "z" leave the title empty, so the category of "z" is fetched.
      */
     private Observable selectRootCause(Pair pair, Boolean b) {
         final BribeRiaEntity issue = (BribeRiaEntity) pair.first;
@@ -372,25 +373,32 @@
             }
             return Observable.just(pair);
         }
-        // The selected root cause is not among the loaded categories, so load its category separately
+        // The selected root cause is not among the loaded categories, so load its category separately.
+        // The loaded list is captured once, so a repeated emission starts from it again instead of
+        // prepending the same category twice.
+        final List<Category> loadedCategories = this.rootCauseCategories;
         return this.issueService.loadCategoryWithRootCauses(rootCauseId)
-                .map(category -> this.buildCategoryFor(rootCauseId, category))
-                .map(category -> this.addCategory(category))
-                .map(bbb -> KeepAlive(pair, bbb));
-    }
-
-    private Category buildCategoryFor(final String rootCauseId, final CategoryWithRootCauses category) {
-        return this.buildSelectedCategory(category, rootCauseId);
-    }
-
-    /**
-     * Prepending puts the selected cause's category first in the picker; reading item 0 needs
-     * buildSelectedCategory to have found the matching id.
-     */
-    private Boolean addCategory(final Category category) {
-        this.rootCauseCategories.add(0, category);
-        this.selectedRootCauseTitle = category.getItems().get(0).getTitle();
-        return true;
+                .map(category -> this.addSelectedCause(loadedCategories, category, rootCauseId))
+                .map(found -> KeepAlive(pair, found));
+    }
+
+    /**
+     * Puts the selected cause's category first in a copy of the loaded categories and takes the
+     * title from it. When the category does not hold the cause, the copy gets no extra section and
+     * the title is emptied, so list and title always agree. Returns whether the cause was found.
+     */
+    private Boolean addSelectedCause(final List<Category> loadedCategories,
+                                     final CategoryWithRootCauses category,
+                                     final String rootCauseId) {
+        final Category selectedCategory = this.buildSelectedCategory(category, rootCauseId);
+        final boolean found = !selectedCategory.getItems().isEmpty();
+        final List<Category> categories = new ArrayList<>(loadedCategories);
+        if (found) {
+            categories.add(0, selectedCategory);
+        }
+        this.selectedRootCauseTitle = found ? selectedCategory.getItems().get(0).getTitle() : "";
+        this.rootCauseCategories = categories;
+        return found;
     }
 
     /**
@@ -518,15 +526,15 @@
                     if (selected) {
                         selectedTitle = item.getTitle();
                     }
-                    // Inactive causes are hidden unless selected, so an issue still shows its
-                    // current inactive cause.
-                    if (item.isActive() || selected) {
+                    // Inactive causes and causes of an inactive category are hidden unless
+                    // selected, so an issue still shows its current cause.
+                    if (selected || (item.isActive() && items.getCategory().isActive())) {
                         causeItems.add(new ListItem(item.getTitle(), item.getId(), 0, selected));
                     }
                 }
-                // Empty or inactive categories are dropped, yet a selected title found inside them
-                // is still kept.
-                if (!causeItems.isEmpty() && items.getCategory().isActive()) {
+                // Categories left without items are dropped; an inactive one remains only to list
+                // the selected cause.
+                if (!causeItems.isEmpty()) {
                     // String.compareTo is case-sensitive, so "Zone" sorts before "area".
                     Collections.sort(causeItems, (l, r) -> BribeRiaDetailsPresenter.compareCauseItems(l, r));
                     categories.add(new Category(items.getCategory().getTitle(), causeItems));
@@ -681,15 +689,17 @@
     }
 
     /**
-     * Keeps only the first cause whose id matches, unmarked; with no match the category has an
-     * empty item list.
+     * Keeps only the first cause whose id matches, marked as selected; with no match, or a null
+     * cause list, the category has an empty item list.
      */
     private Category buildSelectedCategory(final CategoryWithRootCauses category, final String rootCauseId) {
         final List<ListItem> items = new ArrayList<>();
-        for (final RootCause item : category.getRootCauses()) {
-            if (item.getId().equals(rootCauseId)) {
-                items.add(new ListItem(item.getTitle(), item.getId(), 0, false));
-                break;
+        if (category.getRootCauses() != null) {
+            for (final RootCause item : category.getRootCauses()) {
+                if (item.getId().equals(rootCauseId)) {
+                    items.add(new ListItem(item.getTitle(), item.getId(), 0, true));
+                    break;
+                }
             }
         }
         return new Category(category.getCategory().getTitle(), items);
